When a second finger touches the beauty slider during a drag and the first finger lifts, the thumb jumps to the remaining finger and overwrites the chosen value. The slider should follow only the finger that started the drag. Listeners should get their stop notification once, when that finger lifts rather than when the last one does, and other fingers should change nothing.

The touch handler switches on the raw result of getAction and reads the position with the no-argument getX, which always means the pointer at index 0. That is only the finger that began the drag while that finger stays down. When it lifts and another remains, Android sends ACTION_POINTER_UP, which no case here matches, and the remaining finger then moves to index 0. The next ACTION_MOVE therefore feeds a different finger's position into setProgressFromX, and the release branch waits for the last finger to leave.

Take a first finger with id 0 resting at x = 300 and a second with id 1 at x = 80. While both are down, a move reads 300. If the first finger lifts, getAction yields 6, nothing happens, and the next move calls setProgressFromX(80), so the value picked at 300 is lost. With the pointer remembered, the lift of id 0 matches the active id and goes straight into the release branch with the progress from 300 still in place. A later move looks up the cleared id, gets index -1 and is skipped.

I store the pointer id on ACTION_DOWN rather than an index, because indices shift when fingers leave and ids do not. Handing the drag over to the remaining finger would also be possible, but on a slider with a single thumb it would keep the very jump I want to remove, unless I also tracked an offset. Ending the drag when its own finger lifts is simpler and matches what a user means by letting go.

The id has to be cleared at release, not merely left stale. Android can give a new finger the id that was just freed, so with one finger still resting on the view, a fresh finger could get id 0 and take over a finished drag. Clearing it also stops the final ACTION_UP from running the release branch a second time. That matters to callers: BeautyByteEffectView overrides onStopTrackingTouch and writes the reported progress back through setProgress, so it should hear one stop with the right value. ACTION_CANCEL must end an active drag whatever pointer sits at index 0, so I compare ids only for ACTION_POINTER_UP. If the second finger lifts first, id 1 differs from 0 and the drag carries on.

Single-finger gestures keep their behaviour: the id taken from index 0 on the press is found again at index 0 on each move, and ACTION_UP passes the check. Tests should pin down four sequences: a plain press, move and release; the driving finger lifting first, with later moves ignored and only one stop; the other finger lifting first, with the drag continuing; and a cancel with two fingers down. One consequence to accept is that a new drag starts only after every finger has left the view, since only ACTION_DOWN sets the id.

@@ -59,6 +59,12 @@
     private OnProgressChangedListener progressListener;
     private OnFinalValueListener finalValueListener;
 
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is
+     * running. Only this finger moves the thumb, and its release ends the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     // Widget parameters
     private int strokeWidth = 8;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
@@ -168,17 +174,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Cancelled by removeCallbacks on release or cancel.
                 postDelayed(enableTextTask, pressDelay);
                 setProgressFromX((int) event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromX((int) event.getX());
+                // The index of a finger can change when another one lifts, so it is looked up for
+                // every event; it is -1 once the dragging finger is gone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    setProgressFromX((int) event.getX(pointerIndex));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The drag has already ended; the last remaining finger must not end it again.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                // Some other finger lifted, so the drag goes on.
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                // Cleared because a finger put down later can be given the same id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (progressListener != null) {
                     if (mode == MODE_NEGATIVE) {
                         // Turns the internal 0..1 back into the caller's 0.5..1 range, the inverse
